The mask penalty code can only score a QR symbol in part. totalPenalty covers runs, finderPatternPenalty stands apart, and nothing scores solid two by two blocks or an uneven share of dark modules. A mask that leaves large solid patches can therefore look as good as a well mixed one.

Please provide fullPenalty(ByteMatrix), which returns the sum of all four rules: runs, blocks, finder-like patterns and dark balance. The weights of the rules should be readable together in one place. totalPenalty and finderPatternPenalty must keep returning what they return today.

The class offers two scores today. totalPenalty is the sum of runPenalty over rows and over columns, and finderPatternPenalty is a figure of its own that, as the header says, is not part of that total. Someone who wants to compare masks has to know that both exist and add them, and even then only two of the four usual mask rules of a QR symbol are covered.

The two absent rules matter because they catch what runs do not. A run scores only from five equal modules on, so a symbol can be full of solid patches four modules wide and still cost nothing. Likewise nothing looks at the overall share of dark modules, so a symbol that is mostly dark or mostly light is not penalised for that as such.

A small example shows the gap. Take a matrix of four by four modules, all dark. Every row and every column is one run of four, which fails the sc >= 5 check, so totalPenalty gives 0. A four by four checkerboard also gives 0. The finder pattern is 1:1:3:1:1, seven modules long, so it cannot fit in either matrix. By the present scores the solid square and the checkerboard are equally good.

I want fullPenalty to be the one figure that separates them. It takes totalPenalty, then the block score, the finder score and the balance score, and returns the plain sum. For the solid four by four square it gives 0 for runs, nine overlapping two by two squares at 3 each for 27, no finder match, and 100 for balance, so 127 in all. The checkerboard has no uniform square and exactly eight dark modules out of sixteen, so it stays at 0.

The tempting alternative is to widen totalPenalty itself, since its name suggests completeness. I decide against that. Its meaning is stated in the header as the run penalty in both directions, and any code that compares or checks its value would silently get different numbers. A separate method leaves that choice to the caller. Whether the code that picks a mask should move over to the fuller score still has to be checked where that choice is made; it is not something to force from here.

For the block rule I count every position whose right, lower and diagonal neighbours hold the same value. Squares may overlap, which makes larger patches cost more without searching for maximal rectangles: a solid three by three area holds four squares and scores 12. The loops stop one short of the right and lower edges, so a matrix with a single row or column has no squares at all and scores 0. Light squares count as much as dark ones, because the rule is about uniform areas.

For the balance rule I count modules equal to 1 as dark, which is how the header defines dark. The score is 10 for every full five percent by which the dark share differs from one half. I would rather stay in whole numbers than use a double, since a share sitting right on a step could otherwise fall to the wrong side through rounding. The distance from one half in twentieths is the absolute value of twice the dark count minus the total, times ten, divided by the total, and integer division rounds it down as wanted.

Some values confirm the formula. With sixteen of sixteen dark, the difference is 16, times ten is 160, divided by 16 is 10 steps, hence 100. With nine dark out of twenty, the difference is 2, which gives 20 over 20, one step, hence 10: forty five percent is exactly one step away. With ten dark out of twenty the score is 0. The largest possible result is 100, reached by a symbol of one colour, and the products stay tiny for any real symbol size.

The division brings one case the existing scores do not have: a matrix with no modules at all. The run loops simply have nothing to scan there, while a share of zero modules is undefined and would throw an ArithmeticException. I return 0 for it, so fullPenalty on an empty matrix is 0 instead of failing.

With four rules side by side, bare numbers become a nuisance. The 40 of the finder rule sits in its return statement, and the run rule spells out sc - 5 + 3 twice, once where a run is broken and once where it reaches the end of the line. I want the weights as named constants at the top of the class, so that anyone tuning or checking fullPenalty sees how the rules stand to each other. The finder result remains the match count times 40.

The doubled run expression is best handled by one small function that scores a run from its length and returns 0 below five. Both places in runPenalty then just add its result, including when the first module of a line closes a run that holds nothing yet. The values do not move: a run of five gives 3 and a run of seven gives 5, as now, and a run of four still gives nothing. Otherwise a change to the run weight would have to be made twice, and missing the second would skew only the runs that reach the end of a line.

The header also needs attention, because it is where a reader learns which score is which. It should say that totalPenalty covers runs only and that fullPenalty is the one that brings in blocks, finder-like patterns and balance. The block and balance scores can stay private: nobody needs them alone yet, and fullPenalty exercises them both.

A test should pin the four by four pair, 127 against 0, and a solid light five by five matrix, where runs give 30, blocks 48 and balance 100, for 178. A single row 1011101 is useful as well: the run score is 0, one finder match gives 40, and five dark of seven gives four steps, so 40 more and 80 in total. The same matrices should be put through totalPenalty, expecting 0, 0, 30 and 0, to hold the old score in place, and an empty matrix should give 0 from fullPenalty.

@@ -1,15 +1,27 @@
 /*
  * Computes mask penalty scores over a ZXing ByteMatrix, treating 1 as a dark module. totalPenalty
- * adds the run penalty over rows and over columns. finderPatternPenalty is a separate score and is
- * not part of that total.
+ * adds the run penalty over rows and over columns, and nothing else. fullPenalty adds to it the
+ * scores for uniform blocks, for finder-like patterns and for the share of dark modules.
  */
 package unnamed;
 
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 final class QrMaskPenalty {
+   // Weights of the four rules. Runs score from RUN_LENGTH modules on.
+   private static final int RUN_LENGTH = 5;
+   private static final int RUN_WEIGHT = 3;
+   private static final int BLOCK_WEIGHT = 3;
+   private static final int FINDER_WEIGHT = 40;
+   private static final int BALANCE_WEIGHT = 10;
+
    static int totalPenalty(ByteMatrix matrix) {
       return runPenalty(matrix, true) + runPenalty(matrix, false);
+   }
+
+   // Sums all four rules: runs, blocks, finder-like patterns and dark balance. Lower is better.
+   static int fullPenalty(ByteMatrix matrix) {
+      return totalPenalty(matrix) + blockPenalty(matrix) + finderPatternPenalty(matrix) + balancePenalty(matrix);
    }
 
    // Counts 1:1:3:1:1 finder-like patterns with a light run of four on either side.
@@ -36,7 +48,34 @@
       }
 
       // Each match, horizontal or vertical, weighs 40, so two matches score 80.
-      return p * 40;
+      return p * FINDER_WEIGHT;
+   }
+
+   // Scores how far the share of dark modules lies from one half: 10 for each full five percent, so
+   // 45 percent gives 10 and a symbol of one colour gives 100.
+   private static int balancePenalty(ByteMatrix matrix) {
+      byte[][] m = matrix.getArray();
+      int w = matrix.getWidth();
+      int h = matrix.getHeight();
+      int total = w * h;
+      // Without modules there is no share to measure.
+      if(total == 0) {
+         return 0;
+      }
+
+      int dark = 0;
+
+      for(int y = 0; y < h; ++y) {
+         for(int x = 0; x < w; ++x) {
+            if(m[y][x] == 1) {
+               ++dark;
+            }
+         }
+      }
+
+      // The distance |dark / total - 1 / 2| in twentieths, rounded down in whole numbers.
+      int steps = Math.abs(dark * 2 - total) * 10 / total;
+      return steps * BALANCE_WEIGHT;
    }
 
    /**
@@ -69,6 +108,32 @@
       return b;
    }
 
+   // Counts the 2 by 2 squares of equal modules. Squares may overlap, so a solid 3 by 3 area holds
+   // four of them and scores 12.
+   private static int blockPenalty(ByteMatrix matrix) {
+      byte[][] m = matrix.getArray();
+      int w = matrix.getWidth();
+      int h = matrix.getHeight();
+      int blocks = 0;
+
+      for(int y = 0; y + 1 < h; ++y) {
+         for(int x = 0; x + 1 < w; ++x) {
+            byte bit = m[y][x];
+            if(bit == m[y][x + 1] && bit == m[y + 1][x] && bit == m[y + 1][x + 1]) {
+               ++blocks;
+            }
+         }
+      }
+
+      return blocks * BLOCK_WEIGHT;
+   }
+
+   // A run of n modules, n at least 5, scores n - 2: five gives 3, seven gives 5, and four gives
+   // nothing.
+   private static int runScore(int length) {
+      return length >= RUN_LENGTH?length - RUN_LENGTH + RUN_WEIGHT:0;
+   }
+
    // Penalizes runs of five or more equal modules in rows or columns.
    private static int runPenalty(ByteMatrix matrix, boolean horizontal) {
       int hor;
@@ -97,11 +162,7 @@
             if(bit == sp) {
                ++sc;
             } else {
-               if(sc >= 5) {
-                  // A run of n modules, n at least 5, scores n - 2: five gives 3, seven gives 5,
-                  // and four gives nothing.
-                  penalty += sc - 5 + 3;
-               }
+               penalty += runScore(sc);
 
                sc = 1;
                sp = bit;
@@ -109,9 +170,7 @@
          }
 
          // Closes the run that reaches the end of the line.
-         if(sc >= 5) {
-            penalty += sc - 5 + 3;
-         }
+         penalty += runScore(sc);
       }
 
       return penalty;
